Only one deletion path for finished downloads is tested today: a single row picked in the Downloaded tab and deleted with the phone's copy ticked. Several cases a user meets daily are not checked. Deleting without ticking the check box must keep the phone's file. Several rows picked together must all go. Unticking the only pick must disable delete again. Backing out of the confirm dialog must leave everything as it was. Deleting from the all-finished tab must also clear the Downloaded tab. These cases need tests, because a slip in any of them either loses files on the phone or leaves stale rows in the list.

The only test that touches the finished lists' delete bar is finishedDownloadIsDeletedWithItsFile. It puts two 1 KB files in the box's share folder and downloads them at full speed. It then opens the Downloaded tab, long-presses notes.txt, ticks that row's trafer_check and taps tv_delete. In the confirm dialog it ticks select_delete_check_checkbox and confirms with dialog_middle. After that it checks that only song.mp3 is listed, that delete_layout is hidden, and that notes.txt is gone from the phone while song.mp3 is still there. That is one path through a feature with several branches, and every branch that is not taken goes unchecked.

The most worrying branch is the confirm dialog's check box. Its job is to decide whether the phone's copy goes along with the task record. Tapping the check box is how the existing test asks for the files to be deleted, so it starts unticked. With it unticked, the user means "forget this download, keep the file". No test proves that the file survives. A regression that always deletes the file would destroy the user's data and would pass the current suite.

Picking more than one row is also untested. The bar's enabled state depends on how many rows are ticked. Tapping delete has to act on all of them, not only the last or the first. Unticking the only pick has to switch delete off again. The existing test checks only the change from nothing picked to one picked. Backing out of the dialog is the user changing their mind. The list and the phone's files must stay untouched, even if the check box was ticked before backing out. Finally, the transfer list has an all-finished tab, lv_transfer_complete, next to the Downloaded tab. Deleting a row there has to remove the same task from the Downloaded tab and, when asked, the file too. Otherwise the two tabs disagree about which tasks exist.

Each new test needs the same preamble as the existing one. That means boxing some small files, downloading them in a known order, opening the transfer list, waiting for allFinish and switching to the Downloaded tab. Five copies of those seven lines would bury what each test is about. I will pull the preamble into a helper that takes the file names. It boxes each one at 1 KB under share/ with a seed of 20 plus its index, selects them in the given order through download, opens the transfer list, asserts that all finish and returns the Downloaded tab's list. No slowBox call is needed, because 1 KB files finish at full speed, just as the existing test's comment says. I will move that comment into the helper. The helper throws Exception because fixture.boxFile is only ever called from methods that do. The names must be non-empty, as download already requires, since the last name is the one openShare waits for.

The pick-and-confirm part is also worth a pair of helpers. The first long-presses the first name's row and asserts that tv_delete is shown and still disabled. It then ticks the check box of every named row and returns the delete view. Long-pressing does not pick anything by itself, as the "nothing picked yet" assertion in the existing test shows, so every name, the first included, gets its own tick. The second helper asserts that delete is enabled and taps it. It waits for the dialog through user.dialog with select_delete_check_checkbox, ticks that check box only when the phone's copies should go, and confirms with dialog_middle. The comments that explain the delete bar and the dialog's check box move into these helpers, so they stay true.

I considered leaving the existing test as it is and writing the helpers only for the new tests. That would leave two descriptions of the same flow that could drift apart. So the existing test will use the helpers too. I am careful that it loses nothing. It still asserts the order song.mp3 then notes.txt in the Downloaded tab. It still checks, through the helper, that the bar is shown, that delete starts disabled, that delete becomes enabled after the tick, and that the dialog's check box is ticked before confirming. All its checks after the delete stay as they are. The only difference is the file contents: seeds 20 and 21 instead of 9 and 10. Nothing in that test compares bytes, so this changes no assertion.

The first new test downloads notes.txt and song.mp3, deletes notes.txt with the check box left unticked, and expects only song.mp3 in the list and delete_layout hidden. It then reads the phone's notes.txt and compares it with bytes(1024, 20), the bytes the helper gave the first name. A plain exists check would pass if a partial file were left behind. Comparing the content proves the download is untouched.

The second test uses three files, a.txt, b.txt and c.txt. Downloads run one behind another and the finished lists show the latest first, as the existing tests assert, so the Downloaded tab should read c.txt, b.txt, a.txt. Picking a.txt and c.txt and deleting them with their files should leave only b.txt in both finished tabs. a.txt and c.txt should be gone from the phone, and b.txt should still be a file. Picking the first and last rows but not the middle one catches a delete that acts on a contiguous range or only on the last tick.

The third test picks notes.txt, checks that delete is enabled, then taps the same check box again. It expects delete to be disabled and both rows to remain. This is the reverse of the transition the existing test pins.

The fourth test picks notes.txt, taps delete, ticks the dialog's check box and then backs out with the dialog's onBackPressed. That is a plain Android Dialog call and needs no new resource id, and a maintainer can rely on it where a cancel button's id is not pinned down. After host.runFor(100) to let the dismissal settle, the dialog must no longer be showing. Both rows must still be listed, and both phone files must still be files. Ticking the check box before backing out is deliberate. It shows that backing out discards even a request to delete the files, which is the worst case.

The last test switches to the all-finished tab through tab with transfer_complete and lv_transfer_complete. It picks song.mp3 there and deletes it with its file. It expects only notes.txt in that tab and in the Downloaded tab, and song.mp3 gone from the phone. This assumes the all-finished list uses the same tv_delete bar and the same confirm dialog as the Downloaded list. That is probably so, since both are finished lists of the one transfer fragment, and the test will show it if not.

Here are two concrete cases. Under the present suite, suppose a change makes the dialog delete phone files no matter what the check box says. finishedDownloadIsDeletedWithItsFile still passes, because it ticks the box and expects the file gone. With the new tests, the unticked case reads the phone's notes.txt, finds no file and fails in Files.readAllBytes. Now suppose picking a.txt and c.txt deletes only the last tick, c.txt. Today nothing notices. The multi-pick test then sees [b.txt, a.txt] instead of [b.txt] and fails on the first list assertion.

No new imports are needed, because Dialog, View, ListView, Files and the assertions are already imported. The file's opening comment and the class javadoc describe what the suite drives. I will extend both to say that finished downloads are also picked and deleted from the finished tabs, with or without the phone's copies, so they stay accurate. No helper names that other files might use change, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * the transfer list from the left menu. All the view helpers read from the `home` field, which
  * startAtHome sets, so startAtHome or openShare must run before them. slowBox throttles the box so
  * rows can be seen mid-transfer, and fastBox lifts the limit before the test waits for the
- * downloads to finish.
+ * downloads to finish. The tests of the finished lists download small files at full speed, pick
+ * rows in the Downloaded or all-finished tab and delete them through the delete bar and its
+ * confirm dialog.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -50,7 +52,8 @@
  * stand-in against the box's file port), the transfer list that shows them (TransferListFragment
  * with TransmissionAdapter and TransferCompleteAdapter) and My downloads (MyDownLoadActivity),
  * reached from the home screen as a user does: the box's files, a selection, the action bar's
- * download, then the left menu.
+ * download, then the left menu. Finished downloads are also deleted from the transfer list's
+ * finished tabs, with or without the phone's copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -221,6 +224,51 @@
         // be visible before any assertion about its names.
         assertEquals(View.VISIBLE, list.getVisibility());
         return list;
+    }
+
+    /**
+     * Puts 1 KB files in the box's share folder, downloads them in the given order and gives the
+     * Downloaded tab's list once all have finished. The file at index i holds bytes(1024, 20 + i).
+     */
+    private ListView downloadedAll(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            fixture.boxFile("share/" + names[i], bytes(1024, 20 + i));
+        }
+        // No slowBox here: the 1 KB files finish at full speed.
+        download(openShare(names[names.length - 1]), names);
+        openTransferList();
+        assertTrue("all finish", allFinish());
+        return tab(R.id.download_complete, R.id.lv_download_complete);
+    }
+
+    /**
+     * Long-presses the first name's row and ticks the check box of every named row. Gives the
+     * delete button.
+     */
+    private View pickToDelete(ListView list, String... names) {
+        // The long press shows the delete bar. Delete stays disabled until a row's check box is
+        // ticked.
+        user.longPressRow(list, names[0]);
+        View delete = home.findViewById(R.id.tv_delete);
+        assertTrue(delete.isShown());
+        assertFalse("nothing picked yet", delete.isEnabled());
+        for (String name : names) {
+            user.tap(user.row(list, name).findViewById(R.id.trafer_check));
+        }
+        return delete;
+    }
+
+    /** Taps delete and confirms, asking for the phone's copies to go too when withFiles is set. */
+    private void confirmDelete(View delete, boolean withFiles) {
+        assertTrue(delete.isEnabled());
+        user.tap(delete);
+        // The confirm dialog's check box asks for the phone's copies to be deleted as well, and
+        // dialog_middle confirms.
+        Dialog confirm = user.dialog(R.id.select_delete_check_checkbox);
+        if (withFiles) {
+            user.tap(confirm.findViewById(R.id.select_delete_check_checkbox));
+        }
+        user.tap(confirm.findViewById(R.id.dialog_middle));
     }
 
     /** A file and a folder's file, which lands in a folder of the same name. */
@@ -465,29 +513,10 @@
     /** Finished downloads picked in the Downloaded tab are deleted, with the phone's copies if asked. */
     @Test
     public void finishedDownloadIsDeletedWithItsFile() throws Exception {
-        fixture.boxFile("share/notes.txt", bytes(1024, 9));
-        fixture.boxFile("share/song.mp3", bytes(1024, 10));
-        // No slowBox here: the 1 KB files finish at full speed.
-        download(openShare("song.mp3"), "notes.txt", "song.mp3");
-        openTransferList();
-        assertTrue(allFinish());
-        ListView downloaded = tab(R.id.download_complete, R.id.lv_download_complete);
+        ListView downloaded = downloadedAll("notes.txt", "song.mp3");
         assertEquals(List.of("song.mp3", "notes.txt"), names(downloaded));
 
-        // The long press shows the delete bar. Delete stays disabled until a row's check box is
-        // ticked.
-        user.longPressRow(downloaded, "notes.txt");
-        View delete = home.findViewById(R.id.tv_delete);
-        assertTrue(delete.isShown());
-        assertFalse("nothing picked yet", delete.isEnabled());
-        user.tap(user.row(downloaded, "notes.txt").findViewById(R.id.trafer_check));
-        assertTrue(delete.isEnabled());
-        user.tap(delete);
-        // The confirm dialog's check box asks for the phone's copies to be deleted as well, and
-        // dialog_middle confirms.
-        Dialog confirm = user.dialog(R.id.select_delete_check_checkbox);
-        user.tap(confirm.findViewById(R.id.select_delete_check_checkbox));
-        user.tap(confirm.findViewById(R.id.dialog_middle));
+        confirmDelete(pickToDelete(downloaded, "notes.txt"), true);
 
         assertEquals(List.of("song.mp3"), names(downloaded));
         // After the delete, the bar is hidden and only song.mp3 is left, both in the list and on
@@ -496,4 +525,71 @@
         assertFalse("the phone's copy is deleted too", phoneFile("notes.txt").exists());
         assertTrue(phoneFile("song.mp3").isFile());
     }
+
+    /** Left unticked, the confirm dialog's check box keeps the phone's copy whole. */
+    @Test
+    public void finishedDownloadIsDeletedButItsFileKept() throws Exception {
+        ListView downloaded = downloadedAll("notes.txt", "song.mp3");
+        confirmDelete(pickToDelete(downloaded, "notes.txt"), false);
+
+        assertEquals(List.of("song.mp3"), names(downloaded));
+        assertFalse(isShown(R.id.delete_layout));
+        // notes.txt was the first name, so it holds bytes(1024, 20).
+        assertArrayEquals("the phone's copy stays", bytes(1024, 20), Files.readAllBytes(phoneFile("notes.txt").toPath()));
+    }
+
+    /** Rows picked apart from each other all go, and the one between them stays. */
+    @Test
+    public void severalFinishedDownloadsAreDeletedTogether() throws Exception {
+        ListView downloaded = downloadedAll("a.txt", "b.txt", "c.txt");
+        assertEquals(List.of("c.txt", "b.txt", "a.txt"), names(downloaded));
+
+        confirmDelete(pickToDelete(downloaded, "a.txt", "c.txt"), true);
+        assertEquals(List.of("b.txt"), names(downloaded));
+        assertEquals(List.of("b.txt"), names(tab(R.id.transfer_complete, R.id.lv_transfer_complete)));
+        assertFalse(phoneFile("a.txt").exists());
+        assertFalse(phoneFile("c.txt").exists());
+        assertTrue(phoneFile("b.txt").isFile());
+    }
+
+    @Test
+    public void untickingTheOnlyPickDisablesDeleteAgain() throws Exception {
+        ListView downloaded = downloadedAll("notes.txt", "song.mp3");
+        View delete = pickToDelete(downloaded, "notes.txt");
+        assertTrue(delete.isEnabled());
+
+        user.tap(user.row(downloaded, "notes.txt").findViewById(R.id.trafer_check));
+        assertFalse("nothing picked again", delete.isEnabled());
+        assertEquals(List.of("song.mp3", "notes.txt"), names(downloaded));
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, even with its check box ticked. */
+    @Test
+    public void declinedDeleteKeepsTheDownloadsAndTheirFiles() throws Exception {
+        ListView downloaded = downloadedAll("notes.txt", "song.mp3");
+        user.tap(pickToDelete(downloaded, "notes.txt"));
+        Dialog confirm = user.dialog(R.id.select_delete_check_checkbox);
+        user.tap(confirm.findViewById(R.id.select_delete_check_checkbox));
+        confirm.onBackPressed();
+        host.runFor(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("song.mp3", "notes.txt"), names(downloaded));
+        assertTrue(phoneFile("notes.txt").isFile());
+        assertTrue(phoneFile("song.mp3").isFile());
+    }
+
+    /** A download deleted in the all-finished tab leaves the Downloaded tab as well. */
+    @Test
+    public void finishedDownloadDeletedFromAllFinishedLeavesTheDownloadedTab() throws Exception {
+        downloadedAll("notes.txt", "song.mp3");
+        ListView finished = tab(R.id.transfer_complete, R.id.lv_transfer_complete);
+        assertEquals(List.of("song.mp3", "notes.txt"), names(finished));
+
+        confirmDelete(pickToDelete(finished, "song.mp3"), true);
+        assertEquals(List.of("notes.txt"), names(finished));
+        assertEquals(List.of("notes.txt"), names(tab(R.id.download_complete, R.id.lv_download_complete)));
+        assertFalse(phoneFile("song.mp3").exists());
+        assertTrue(phoneFile("notes.txt").isFile());
+    }
 }
